When a domain table is selected, its context menu offers both Refresh and Repair under the same keyboard mnemonic, R, so the key cannot pick either one directly. Give Repair its own key, the same for domains and plain column groups. Refresh keeps R.

For a domain, the menu gets a refresh item and then a repair item, and both are constructed with KeyEvent.VK_R. Swing runs an item straight from its mnemonic only when a single item in the popup matches. With two matches, the key press merely moves the highlight between them, and the user has to confirm with Enter. That is awkward here, because the two actions differ and the highlight may rest on the wrong one.

Refresh comes first and R is its natural letter, so I leave it alone and move repair. I choose VK_A: the bundle text for the repair item is probably some form of "Repair", which contains that letter, so Swing can underline it. P would also fit, but the host menu probably has entries such as Paste or Properties that want it. Both the label wording and the letters used by the host's own items still have to be checked, including in translated bundles. If a label lacks the letter, the key still works but nothing is underlined.

The repair item is built twice, once for domains and once for column groups that are not domains. Changing only the domain copy would give the same action two different keys depending on the table. I therefore keep the isDomain result in a local, let refresh depend on it alone, and build repair once when the table is a domain or a column group. The short-circuit means isColumnGroup is still asked only when isDomain is false, and refresh still precedes repair.

For a domain, the mnemonics today are R and R; afterwards they are R and A, so each key selects one of these two items. For a column group that is not a domain, the single repair item goes from R to A. A table that is neither still gets nothing. A test should pin down the item count and order in those three cases, and that the two domain mnemonics differ.

@@ -70,7 +70,8 @@
                 mdi = MetaDataServerInterfaceFactory.getServerInterface();
                 // A domain gets both refresh and repair. A column group that is not a domain gets
                 // repair only.
-                if (mdi.isDomain(simpleObject.getID())) {
+                boolean isDomain = mdi.isDomain(simpleObject.getID());
+                if (isDomain) {
                     // We have a domain selected.
                     // Add a menu item for refreshing a domain
                     JMenuItem refreshDomainMenuItem = new JMenuItem(Bundle.getString("ContentMenuExtensions.RefreshDomain.Menu.txt"), KeyEvent.VK_R);	//$NON-NLS-1$
@@ -79,15 +80,12 @@
                     ActionListener refreshDomainAction = new LaunchRefreshDomain(simpleObject);
                     refreshDomainMenuItem.addActionListener(refreshDomainAction);
                     menuList.add(refreshDomainMenuItem);
-                    
-                    // Add a menu item for "repairing" a domain.
-                    JMenuItem repairDomainMenuItem = new JMenuItem(Bundle.getString("ContentMenuExtensions.RepairDomain.Menu.txt"), KeyEvent.VK_R);	//$NON-NLS-1$
-                    repairDomainMenuItem.addActionListener(new LaunchRepairDomain(simpleObject));
-                    menuList.add(repairDomainMenuItem);
-                    
-                } else if (mdi.isColumnGroup(simpleObject.getID())) {
-                    // Add a menu item for "repairing" a domain.
-                    JMenuItem repairDomainMenuItem = new JMenuItem(Bundle.getString("ContentMenuExtensions.RepairDomain.Menu.txt"), KeyEvent.VK_R);	//$NON-NLS-1$
+                }
+                
+                if (isDomain || mdi.isColumnGroup(simpleObject.getID())) {
+                    // Add a menu item for "repairing" a domain. A domain shows it next to the
+                    // refresh item, so the two must not share a mnemonic.
+                    JMenuItem repairDomainMenuItem = new JMenuItem(Bundle.getString("ContentMenuExtensions.RepairDomain.Menu.txt"), KeyEvent.VK_A);	//$NON-NLS-1$
                     repairDomainMenuItem.addActionListener(new LaunchRepairDomain(simpleObject));
                     menuList.add(repairDomainMenuItem); 
                 }
